The search test that visits each result group goes back to the search screen twice, but only checks that the screen itself is there. It then taps the next group at once, and takes the expected news id from the list found before any navigation. Make the test depend on the results actually shown after each return, so that lost, late or reordered results fail clearly instead of being missed.

The test looks up `searchRV` once, keeps it in `results`, waits until its adapter has four items and checks the four titles. After the programme's final page it presses back, waits for `SearchFragment` and immediately calls `block(2)`. `block` looks the list up afresh, so the tap lands on the list on screen. The expected news id, however, comes from `results.adapter`, which belongs to the list found before the first navigation. The fragment probably builds a new view when it comes back from the back stack, so the tap and the expectation can refer to two different lists.

Two things go wrong from there. The first is the stale expectation. Suppose the first news item has id 7 in the old adapter and the returned screen shows an item with id 9 in that place. The tap opens 9, the assertion expects 7, and the test fails although the screen did the right thing. If the old list has lost its adapter by then, the cast of null to `SearchBlocksAdapter` fails before any comparison. The second is timing. `waitScreen` only waits for the fragment, so if the new adapter still holds 0 items, `block(2)` asks for a row that does not exist, and the failure says nothing about missing results. With matching ids and a quickly filled list the present lines pass, which hides the dependency.

I want one definition of "the results are there" and to use it on all three arrivals: after the search and after each return. `waitForFourBlocks` keeps the existing wait and title assertion, but looks up the list on every poll through `results()`. With 0 items it keeps polling under the label "the results"; with 4 items it goes on to compare the titles. `backToResults` presses back, waits for `SearchFragment` and then calls it. Assigning `results` again after each back press would cure the stale id, but not the early tap, and the next return added to the test could forget it. An extra `frames()` call would only make the early tap less likely.

The news id has to be read before the tap, because once `NewsFragment` is open `searchRV` is probably no longer in the view tree. So I take it from `results()` just after the return and compare it with `newsId` once the news screen has opened. In the example above the expected value becomes 9, which is the item tapped. Inside the wait I use `adapter?.itemCount == 4`, since a rebuilt list may have no adapter for a moment; null then simply means not ready, where `adapter!!` would throw.

The test should now also pin that going back keeps all four groups with the same titles in the same order, which it does not check today. That is stricter on purpose: a return that drops or reorders a group should fail there and not at a later tap. All the existing tap targets and destination checks stay.

@@ -31,16 +31,31 @@
     }
 
     /** The list inside result block [block]. */
-    private fun block(block: Int): RecyclerView = view<RecyclerView>(R.id.searchRV).item(block).findViewById(R.id.recycler)
+    private fun block(block: Int): RecyclerView = results().item(block).findViewById(R.id.recycler)
+
+    /** The result list on screen now. Navigating back may replace it, so no test keeps it. */
+    private fun results(): RecyclerView = view<RecyclerView>(R.id.searchRV)
+
+    /** Waits for the four blocks of the match keyword and checks their titles and order. */
+    private fun waitForFourBlocks() {
+        // A list that was just rebuilt may have no adapter yet, which counts as not ready.
+        waitFor("the results") { frames(); results().adapter?.itemCount == 4 }
+        assertEquals(listOf("المباشر", "البرامج", "الأخبار", "برامج القناة"), (0..3).map { results().item(it).findViewById<android.widget.TextView>(R.id.title).text.toString() })
+    }
+
+    /** Presses back on a screen opened from the results and waits until they are all shown again. */
+    private fun backToResults() {
+        main.onBackPressed()
+        waitScreen<SearchFragment>()
+        waitForFourBlocks()
+    }
 
     @Test
     fun aKeywordShowsChannelsProgrammesNewsAndTopProgrammesEachOpeningWhereItShould() {
         openEntry<SearchFragment>(str(R.string.search))
         search("واحة")
-        val results = view<RecyclerView>(R.id.searchRV)
         // The match keyword yields four blocks: channels, programmes, news and top programmes.
-        waitFor("the results") { frames(); results.adapter!!.itemCount == 4 }
-        assertEquals(listOf("المباشر", "البرامج", "الأخبار", "برامج القناة"), (0..3).map { results.item(it).findViewById<android.widget.TextView>(R.id.title).text.toString() })
+        waitForFourBlocks()
         // Called before the taps, so the started activities checked next are the ones these taps
         // start.
         forgetStarted()
@@ -53,18 +68,18 @@
         assertEquals("4", nextStarted(AudioPlayerActivity::class.java).getStringExtra("CHANNEL_ID"))
 
         block(1).tap(0, R.id.channelSectionItemLayout)
-        // The programme opens a final page. Back must then return to the search screen before
-        // block() can find the next list.
+        // The programme opens a final page. Back must then return to the search screen with all
+        // its results before block() can find the next list.
         waitScreen<DefaultFinalPageFragment>()
-        main.onBackPressed()
-        waitScreen<SearchFragment>()
+        backToResults()
+        // Read before the tap, from the same list that the tap lands on.
+        val newsId = (results().adapter as SearchBlocksAdapter).blocks!![2].news!![0].id
         block(2).tap(0, R.id.episodeItemLayout)
         val news = waitScreen<NewsFragment>()
         // The news screen must receive, as its newsId argument, the id of the first item in the
         // news block's data.
-        assertEquals((results.adapter as SearchBlocksAdapter).blocks!![2].news!![0].id, NewsFragmentArgs.fromBundle(news.requireArguments()).newsId)
-        main.onBackPressed()
-        waitScreen<SearchFragment>()
+        assertEquals(newsId, NewsFragmentArgs.fromBundle(news.requireArguments()).newsId)
+        backToResults()
         block(3).tap(0, R.id.topProgramItemLayout)
         waitScreen<AkhbarAlDalFinalPageFragment>()
     }
